The Gemini simple banner repeats the same logic in several places. Both web view navigation callbacks contain an identical block that opens the creative's URL and counts a click. The web view touch listener repeats the image listener's touch-down recording. Teardown fetches the image view's drawable again and again and keeps checks that cannot fail. A future fix to any of these has to be made twice and can easily miss one copy. I want each rule in one place, with clicks, tracking coordinates and teardown behaving exactly as they do today.

The web view client overrides `shouldOverrideUrlLoading` twice, once with a `String url` and once with a `WebResourceRequest`. The two bodies are the same apart from where the URL comes from. Each checks `PlatformUtil.hasDeepLinkOrLanding(adItem)`. If the item has neither, each calls `openClickUrl` when the URL is non-empty and then calls `handleClick(view)`. The request variant also wraps this in a Lollipop check and guards against a null request. If the rule for creative-driven navigation ever changes, for instance in which URL is counted or whether an empty URL still counts as a click, both copies must change together, and nothing enforces that.

I will move the shared body into one private method that takes the context, the view and an already-resolved URL string. Each override then only works out its URL and returns `true` as before. The request override passes `request.getUrl().toString()` when the request is non-null and `null` otherwise. The helper's `TextUtils.isEmpty` check turns a null URL into "skip opening, still count the click", which matches the current behaviour for a null request. The only change in evaluation order is that the URL string is built before the deeplink check rather than after it. This matters only if `getUrl()` returned null, which the framework contract probably rules out for a real request. The comment that explains the rule and mentions `TouchUpListener` moves onto the helper so it stays true. The Lollipop comment stays on the override because the version gate remains there.

I considered moving the `hasDeepLinkOrLanding` check out of the helper into each caller. That would leave the duplication half in place. The check is the core of the rule, so it belongs inside the helper. The web view client is an anonymous class, and it already calls the outer `handleClick` and `openClickUrl`. Calling one more private outer method from it is natural.

For example, suppose an item has no deeplink and no landing URL, and the creative navigates to a non-empty URL. Today either override opens that URL through `openClickUrl`, then `handleClick` fires trackers and `onAdClicked`, subject to the 2000 ms window. With one helper, both overrides take exactly that path. If the item has a landing URL, both overrides do nothing and return `true`, as today, and the touch listener's ACTION_UP handles the click.

The second piece of duplication is in the touch listeners. `TouchDownListener` stores `touchDownX`/`touchDownY` from `getRawX`/`getRawY` on ACTION_DOWN and returns `false`. `TouchUpListener` contains the same ACTION_DOWN case word for word, plus an ACTION_UP case that calls `handleClick` when the item has a deeplink or landing URL. I will make `TouchUpListener` extend `TouchDownListener` and delegate to `super.onTouch` for the recording, so it keeps only its ACTION_UP rule. Both classes are private inner classes, so nothing outside depends on their shapes. The two constructor calls in `createView` keep working unchanged. Both still return `false`, so the web view and the image view's click listener see every touch as before.

The other option was a single listener class with a flag that selects click-on-up. That would mean changing both construction sites and adding a constructor parameter whose meaning is not obvious at the call. Subclassing keeps the two names, which the comments already refer to, and expresses the relationship directly. For example, an ACTION_DOWN at raw (120.0, 40.0) on the web view sets `touchDownX`/`touchDownY` to 120.0 and 40.0 through the superclass. A following ACTION_UP on an item with a landing URL calls `handleClick` with those coordinates feeding `sendClickTrackersAt`. That is identical to the current flow.

Teardown is the third spot. `destroy` calls `imageView.getDrawable()` up to four times per branch. It also null-checks a `BitmapDrawable` that was just obtained from a successful `instanceof` test, so the check can never fail. I will read the drawable once into a local, which is null when there is no image view. I then branch on `instanceof`, which is false for null, so the outer "image view and drawable non-null" guard folds into the branches. The bitmap is still recycled only when non-null and not yet recycled. The GIF is still recycled. The view's drawable is still cleared only in those two cases, so another drawable type is left untouched as it is today. The `imageView` reference is used inside a branch only when the local drawable is non-null, which implies the image view was non-null.

Also in `destroy`, `if (adListener != null) { adListener = null; }` is a conditional assignment with the same effect as the plain assignment. I will replace it with `adListener = null;`. The order of steps in teardown does not change: image cleanup, then the image view, item and listener references, then the web view, then the intercept.

Callers construct the ad, set the listener, bind the item, create the view, set the intercept and call `loadAd`, and they destroy the previous instance before building a new one. None of the public signatures change, and `createView` still returns the same web view or image view. No new imports are needed, because `Drawable` is already imported for the download listener.

A test should check several things. The `String` and `WebResourceRequest` overrides both open the URL and count one click for an item with neither deeplink nor landing URL. Both do nothing for an item with a landing URL, and both return `true`. A null request still counts a click without opening anything. On the web view, an ACTION_DOWN followed by ACTION_UP records the down coordinates and clicks only when `hasDeepLinkOrLanding` holds. `destroy` recycles a bitmap drawable and clears the view, leaves an already-recycled bitmap alone, and is safe when no image view was ever created.

@@ -108,15 +108,7 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Without deeplink or landing URL, the creative's own navigation is
-                            // opened outside the web view and then counted as a click. Otherwise
-                            // ACTION_UP in TouchUpListener handles it.
-                            if (!PlatformUtil.hasDeepLinkOrLanding(adItem)) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    openClickUrl(context, url);
-                                }
-                                handleClick(view);
-                            }
+                            handleCreativeNavigation(context, view, url);
                             // true keeps the web view on the banner content.
                             return true;
                         }
@@ -125,12 +117,8 @@
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                             // Below Lollipop the body is skipped, but navigation is still blocked.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if (!PlatformUtil.hasDeepLinkOrLanding(adItem)) {
-                                    if (request != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                                        openClickUrl(context, request.getUrl().toString());
-                                    }
-                                    handleClick(view);
-                                }
+                                handleCreativeNavigation(context, view,
+                                        request != null ? request.getUrl().toString() : null);
                             }
                             return true;
                         }
@@ -211,6 +199,19 @@
         return null;
     }
 
+    /**
+     * Without deeplink or landing URL, the creative's own navigation is opened outside the web
+     * view and then counted as a click. Otherwise ACTION_UP in TouchUpListener handles it.
+     */
+    private void handleCreativeNavigation(Context context, View view, String url) {
+        if (!PlatformUtil.hasDeepLinkOrLanding(adItem)) {
+            if (!TextUtils.isEmpty(url)) {
+                openClickUrl(context, url);
+            }
+            handleClick(view);
+        }
+    }
+
     private void handleClick(View v) {
         try {
             // Unlike the other banner, a click here counts only when the item has a landing URL,
@@ -310,28 +311,20 @@
         AdLogger.L().d("AdBannerGemini", "Destroy gemini banner ad.");
         // Recycles the bitmap or GIF and detaches it from the view before the view reference is
         // dropped.
-        if (imageView != null && imageView.getDrawable() != null) {
-            if (imageView.getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-
-                if (d != null) {
-                    Bitmap b = d.getBitmap();
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
-                }
-                imageView.setImageDrawable(null);
-            } else if (imageView.getDrawable() instanceof GifDrawable) {
-                GifDrawable d = (GifDrawable) imageView.getDrawable();
-                d.recycle();
-                imageView.setImageDrawable(null);
-            }
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+            imageView.setImageDrawable(null);
+        } else if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+            imageView.setImageDrawable(null);
         }
         imageView = null;
         adItem = null;
-        if (adListener != null) {
-            adListener = null;
-        }
+        adListener = null;
 
         // Stops loading and removes children before destroying the web view.
         if (webView != null) {
@@ -355,11 +348,9 @@
     private class TouchDownListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
             }
             return false;
         }
@@ -367,21 +358,14 @@
 
     /**
      * Attached to the web view, where ACTION_UP is the click signal when the item has a deeplink
-     * or landing URL.
-     */
-    private class TouchUpListener implements View.OnTouchListener {
+     * or landing URL. ACTION_DOWN coordinates are recorded as in TouchDownListener.
+     */
+    private class TouchUpListener extends TouchDownListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (PlatformUtil.hasDeepLinkOrLanding(adItem)) {
-                        handleClick(v);
-                    }
-                    break;
+            super.onTouch(v, event);
+            if (event.getAction() == MotionEvent.ACTION_UP && PlatformUtil.hasDeepLinkOrLanding(adItem)) {
+                handleClick(v);
             }
 
             // false lets the web view process the touch as usual.
